The bottom bar of the career map only stays correct while the player is clicking pins. If the last pin clicked was locked, reopening the map selects the current location and updates its name, but the locked message stays and the details button stays hidden, so the player cannot open the location they are on. When a career stage change unlocks the selected location, the pins refresh but the bottom bar still says it is locked. The name, the message and the details button should always match the selected pin, and a locked location should never open.

The screen has one bottom bar whose contents depend on the selected pin. It has a name label, a description label for the locked message, and a details button. The description label and the details button share the same anchor, and only one of them should ever be visible. Today all of that is worked out only inside the anonymous click callback. That callback sets the name, asks `careerApi.getLocationState` whether the clicked location is `LOCKED`, and formats locale string 193 with the previous location's name. It then saves the current location and flips the visibility of the two widgets.

Two other paths change what is selected or what its state is, and neither touches the visibility. In `show()` the current location is selected with `Selections.selectByModel`, and the name label is set directly. The existing comment says this is done instead of going through the click handler, so selecting by model probably does not fire the callback. In `consumeNotice` a `CAREER_STAGE_STATE_CHANGED_NOTICE` calls `Refreshables.refreshAll` on the pins. That updates their locked or unlocked look, but the bottom bar is left alone.

Here is a concrete case. The player taps the locked pin at ordinal 3. The description shows the message naming ordinal 2 and the details button hides. The player leaves the map without opening anything and comes back. The screen is shown again through `showScreen(CareerMapScreen.class)`, the same call the career filter and the stage listener make. `show()` then selects the current location, say ordinal 2, which is unlocked. The name label now reads ordinal 2's name. Under the present lines, though, the description label still shows the ordinal 3 message and the details button is still hidden, so there is no way to open location 2. Under the new lines, `show()` runs the same bottom bar logic as a click. For an unlocked location that hides the description and shows the details button.

The notice case goes the same way. Suppose the selected pin is locked and a stage completes, so that location becomes unlocked. Today the pin redraws as unlocked, but the bar still carries the locked message and no details button. After the change, the notice handler looks up the first selected pin and rebuilds the bar for it, so the button appears.

The fix is to pull the bottom bar logic out of the callback into one protected method that takes a `MapLocation`. The method sets the name, decides locked or not, fills the message when locked, and sets both visibilities. The click callback, `show()` and `consumeNotice` then all call it. I considered making `show()` simulate a click on the selected pin instead. That would also run `careerApi.saveCurrentLocation()` a second time and would rest on how `Click` dispatches to the shared callback, which I would rather not lean on. A plain method that works from a location rather than a pin also fits `show()` better, because `show()` starts from the `MapLocation` returned by `findCurrentLocation`, not from a pin.

I also split the lock test and the message text into two small helpers. The lock test is needed in two places, the bar update and the details button. The message helper keeps the existing format call exactly: the same string id 193, the same argument order (previous name, then this location's name), and the same `ordinal() - 1` lookup. The old comment that a locked location is expected to have a predecessor moves with that code. I am not changing what happens for a locked location at ordinal 0. It still indexes at -1, as it does today, and the comment keeps saying why.

Order of calls matters a little. In the callback the state used to be read before `saveCurrentLocation()` and the visibility set after it. Now the whole bar update, including the state read, runs before the save. Only the visibility calls move ahead of the save, and they touch nothing in the API, so the saved data and the state seen are the same as before. In `show()` the save still comes right after the selection. The bar update follows it, as the name assignment did. That means the state is now read after the save there. This is the same point at which the label used to be filled.

The details button gets a guard. If the first selected pin's location is locked when the button fires, the screen does not open `CareerLocationScreen`. Instead it rebuilds the bar, which hides the button and shows the message. Normally the button is hidden for a locked location, so this should not trigger. It closes the gap where the bar could be stale, for example if a listener fires before a notice has been handled. Either way the task's promise that a locked location never opens holds on every path.

In `consumeNotice` the selected pin may be absent. The screen subscribes to `CareerApi` notices in its constructor, before `show()` has selected anything, so a notice can probably arrive while nothing is selected. `Selections.firstSelected` is already used to get a pin whose model is read, but there its result is assumed to be present. In the notice handler I check the result for null and skip the bar update if there is no selection. I am not assuming any selection exists at that point.

The two comments that no longer hold need mending. The file header now has to say that the bar follows the selected pin on show and on stage changes, and that locked locations do not open. The comment in `show()` about setting the name label directly instead of through the click handler would become false, so it now says that the bar is filled in because selecting by model does not run the click handler. I say "probably" about that behaviour in my own thinking, but the existing comment already states it.

Nothing a caller relies on changes. The class and its public methods keep their names and signatures, and `showScreen(CareerMapScreen.class)` behaves as before except that the bar is now right. The new method is protected, so subclasses can reuse it. The message text, the string id, the colours and the layout are untouched.

A test should select a locked pin, call `show()` with an unlocked current location, and check that the description is hidden, the details button is visible, and the name matches. A second test should post `CAREER_STAGE_STATE_CHANGED_NOTICE` after the selected location changes from locked to unlocked and check that the button appears. A third should post the notice before any `show()` and expect no exception. A fourth should confirm that clicking details on a locked selection does not call `showScreen`.

@@ -1,8 +1,9 @@
 /*
  * Shows the career map with one pin per MapLocation. Clicking a pin shows its name, and either the
  * details button or, for a locked location, a message naming the previous location. The details
- * button opens CareerLocationScreen for the first selected pin. On show the current location from
- * CareerApi is selected, and career stage change notices refresh every pin.
+ * button opens CareerLocationScreen for the first selected pin unless that location is locked. On
+ * show the current location from CareerApi is selected and the bottom bar is filled in for it, and
+ * career stage change notices refresh every pin as well as the bottom bar of the selected pin.
  */
 package com.telrilin.bikes.screen;
 
@@ -64,21 +65,8 @@
 			@Override
 			public void call(Object o) {
 				MapLocationPin locationPin = (MapLocationPin) o;
-				nameLabel.setText(locationPin.getModel().name);
-				
-				boolean flag = careerApi.getLocationState(locationPin.getModel()) == MapLocationState.LOCKED;
-				if (flag) {
-					// The message for a locked location names the location one place earlier in
-					// enum order; for example, a pin at ordinal 3 names the location at ordinal 2.
-					// A locked location is therefore expected to have a predecessor.
-					MapLocation prevLocation = MapLocation.values()[locationPin.getModel().ordinal() - 1];
-					descriptionLabel.setText(String.format(LocaleManager.getString((short) 193), prevLocation.name, locationPin.getModel().name));
-				}
+				updateBottomBar(locationPin.getModel());
 				careerApi.saveCurrentLocation();
-				// The description label and details button share the same anchor on the bottom
-				// bar, and only one of them is shown at a time.
-				UiHelper.setVisible(flag, descriptionLabel);
-				UiHelper.setVisible(!flag, detailsButton);
 			}
 		}, locationButtons);
 		
@@ -87,6 +75,12 @@
 			public void click() {
 				// The location passed to the next screen comes from the first selected pin.
 				MapLocation selectedMapLocation = Selections.firstSelected(locationButtons).getModel();
+				if (isLocked(selectedMapLocation)) {
+					// A locked location never opens; the bottom bar is brought up to date instead,
+					// which hides this button and shows the locked message.
+					updateBottomBar(selectedMapLocation);
+					return;
+				}
 				AppCore.getService(ScreenApi.class).showScreen(CareerLocationScreen.class, "CAREER_LOCATION", selectedMapLocation);
 			}
 		});
@@ -95,14 +89,42 @@
 		NoticeListener.consumeEventsFor(this, CareerApi.class);
 	}
 
+	/**
+	 * Fills in the bottom bar for the given location: its name, and either the details button or,
+	 * for a locked location, the message naming the previous location.
+	 */
+	protected void updateBottomBar(MapLocation location) {
+		nameLabel.setText(location.name);
+		boolean locked = isLocked(location);
+		if (locked) {
+			descriptionLabel.setText(buildLockedMessage(location));
+		}
+		// The description label and details button share the same anchor on the bottom
+		// bar, and only one of them is shown at a time.
+		UiHelper.setVisible(locked, descriptionLabel);
+		UiHelper.setVisible(!locked, detailsButton);
+	}
+
+	protected boolean isLocked(MapLocation location) {
+		return careerApi.getLocationState(location) == MapLocationState.LOCKED;
+	}
+
+	protected String buildLockedMessage(MapLocation location) {
+		// The message for a locked location names the location one place earlier in
+		// enum order; for example, a pin at ordinal 3 names the location at ordinal 2.
+		// A locked location is therefore expected to have a predecessor.
+		MapLocation prevLocation = MapLocation.values()[location.ordinal() - 1];
+		return String.format(LocaleManager.getString((short) 193), prevLocation.name, location.name);
+	}
+
 	@Override
 	public final void show() {
 		super.show();
 		MapLocation current = careerApi.findCurrentLocation();
-		// The name label is set directly here instead of through the click handler.
+		// Selecting by model does not run the click handler, so the bottom bar is filled in here.
 		Selections.selectByModel(current, locationButtons);
 		careerApi.saveCurrentLocation();
-		nameLabel.setText(current.name);
+		updateBottomBar(current);
 	}
 
 	@Override
@@ -111,6 +133,12 @@
 		if (notice.matchesId(CareerApi.CAREER_STAGE_STATE_CHANGED_NOTICE)) {
 			// Refreshes every pin so its locked or unlocked look follows the changed stage state.
 			Refreshables.refreshAll(locationButtons);
+			// The bottom bar of the selected pin follows the changed state as well; a notice can
+			// arrive before anything has been selected.
+			MapLocationPin selectedPin = Selections.firstSelected(locationButtons);
+			if (selectedPin != null) {
+				updateBottomBar(selectedPin.getModel());
+			}
 		}
 	}
 }
